The booking detail screen lists records but gives no overview. Someone opening it from a statistics entry has to count rows by hand to see how many bookings matched, and has no way to see the total booked amount without adding up each row's figure. After a successful load, the title bar should show how many records came back and, when any of them carry an amount, the summed booking money. Empty or non-numeric amounts should not break the total. Failed or non-200 responses should leave the title as it is today.

Today `initViews` looks up the title TextView into a local variable and sets it to the fixed text "预约管理明显". Nothing touches it afterwards. `onResponse` stores `response.getData()` in `dataData` when the code is 200, shows a toast when the list is empty, and calls `setPAdapterOne`. The only per-row use of the money value is inside `convert`, where `bookMoney` is compared as text against "" and "0" to decide whether the amount label and value are shown. So the screen has the data to summarise but never does.

The natural place for a summary is the title, which is already on screen. The alternative would be a header row or a footer in the ListView, but that needs new layout resources and would scroll away. Changing the text of the existing title is the smallest change and needs nothing new from the layout. To update the title after the response, I need the TextView beyond `initViews`, so I keep it in a field `tvTitle`. I also move the base text into a constant so that the initial title and the summary title stay identical.

The summary is built in a new method called from `onResponse` right after `setPAdapterOne()`. Because it sits inside the `getCode() == 200` branch, a non-200 response still leaves both the list and the title unchanged, and the error listener still only shows its toast. The empty-list case still gets the toast, still reaches `setPAdapterOne`, and then gets a title showing zero records. The existing comment about the empty list therefore stays true. I extend it to mention the title.

For the total I use `BigDecimal` from the standard library, not `double`. Amounts like "1500.50" should add up exactly, and `new BigDecimal(String)` accepts the plain decimal text the server probably sends. A helper turns each `bookMoney` into a value. Null, blank or unparseable text counts as zero, so one odd row cannot throw out of the response callback and leave the title unset. `convert` still calls `equals` on `bookMoney` directly. I leave that as it is, because the row display is not part of this feature.

For display I call `stripTrailingZeros().toPlainString()`. The amounts may arrive with mixed scales, such as "1500" and "0.00". Adding those gives 1500.00, and stripping shows "1500". `toPlainString` keeps that from printing as "1.5E+3". I call `stripTrailingZeros` only when the total is non-zero, because the amount part is left out when the sum is zero. That also avoids the odd result of stripping a zero value.

The title format is the base text followed by a parenthesised part: the row count with "条", then "，合计" and the total when the total is not zero. I use full-width parentheses and a full-width comma to match the Chinese title. The count is `dataData.size()`, meaning every row the server returned, including those with no amount. That matches what the user sees in the list.

Take a response of three rows with `bookMoney` values "1500", "0" and "". Today the title stays "预约管理明显" and only the first row shows an amount. With the change, the list looks the same and the title reads "预约管理明显（3条，合计1500）". Now take two rows with "1500.50" and "200". The total is 1700.50, which is shown as "1700.5", giving "预约管理明显（2条，合计1700.5）". An empty data list gives "预约管理明显（0条）" along with the existing "没有数据" toast.

Timing needs a thought. `doBusiness` probably runs from the base class during `super.onCreate`, before `initViews` assigns `tvTitle`. The Volley callback is delivered later on the main thread, after `onCreate` has returned, so the field is set by then. This is the same reliance the file already places on `tongjiLv` being bound in `onCreate`. A repeated successful load rebuilds the title from the constant, not from its current text, so the summary never piles up.

No request parameters, endpoint, retry policy or row rendering change, so nothing the server relies on is affected. The visible difference is only the title text after a successful load.

A test should pin down a few things. Mixed amounts including "", "0", "0.00" and a non-numeric string should sum only the numeric ones. A zero total should omit the "合计" part. The count should include rows without amounts. A non-200 code should leave the title at the base text.

@@ -35,6 +35,7 @@
 import com.android.volley.VolleyError;
 import com.talnelix.library.utils.AppConfig;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +58,11 @@
     private String empOrdept = "2";
     private String ids = "0";
     private List<TongjiInfo.DataBean> data1;
+    /**
+     * Base title text; a successful response appends the record count and summed amount to it.
+     */
+    private static final String TITLE_TEXT = "预约管理明显";
+    private TextView tvTitle;
 
     @Override
     public void doBusiness(Context mContext1) {
@@ -95,11 +101,12 @@
                     C.showLogE("getBookDeatilInfo");
                     C.showLogE(dataData.size() + "----");
                     // An empty list still reaches setPAdapterOne, so the ListView is cleared while
-                    // the toast is shown.
+                    // the toast is shown, and the title reports zero records.
                     if (dataData.size() == 0) {
                         C.showToastShort(mContext, "没有数据");
                     }
                     setPAdapterOne();
+                    showSummaryInTitle();
                 }
 
             }
@@ -127,8 +134,41 @@
     }
 
     private void initViews() {
-        TextView tv_title = (TextView) findViewById(R.id.apptitlebar_tv_title);
-        tv_title.setText("预约管理明显");
+        tvTitle = (TextView) findViewById(R.id.apptitlebar_tv_title);
+        tvTitle.setText(TITLE_TEXT);
+    }
+
+    /**
+     * Appends the row count and, when the summed bookMoney is not zero, the total to the title.
+     * Amounts that are empty or not numeric count as zero.
+     */
+    private void showSummaryInTitle() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TongjiInfo.DataBean bean : dataData) {
+            total = total.add(parseMoney(bean.getBookMoney()));
+        }
+        StringBuilder title = new StringBuilder(TITLE_TEXT);
+        title.append("（").append(dataData.size()).append("条");
+        if (total.signum() != 0) {
+            title.append("，合计").append(total.stripTrailingZeros().toPlainString());
+        }
+        title.append("）");
+        tvTitle.setText(title.toString());
+    }
+
+    private BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
